Pressing back or the toolbar up button on the lunch registration screen always starts the home screen. This happens even when the user arrived from another cafeteria screen and expects to go back to it. The lunch screen is also left in the back stack. Screens that open lunch registration should be able to ask for back and up to simply return to them. Callers that do not ask should keep today's behaviour. The option is an intent extra, EXTRA_RETURN_TO_CALLER, so callers need to know that name.

Today the screen has two ways out, and both do the same thing. `onBackPressed` builds an Intent for `HomeNewActivity` and starts it without calling super. The navigation click listener set in `setToolbar` builds the identical Intent and starts it too. Neither path calls `finish()`. So every exit pushes a fresh home activity on top, and the lunch screen stays underneath it. The screen is opened from at least two places: the cafeteria main screen through `gotoNewActivity`, and an image slider adapter through a plain Intent. For the first of these, jumping to home instead of going back to the cafeteria screen is probably not what the user expects.

The behaviour should become a choice made by the caller. I do not want to flip it for everyone. A caller that lands here from the home slider may well rely on the current jump to home, and I should not change what existing callers get. The natural channel for the choice is the launching intent. I will add a public `EXTRA_RETURN_TO_CALLER` constant holding a boolean extra that defaults to false. A caller that leaves it out gets exactly the old behaviour.

I will read the extra once in `onCreate`, right after `setContentView`, and keep it in a `returnToCaller` field. `getIntent()` is the same intent after the activity is recreated, so the flag survives a restore without touching the saved bundle. It also has nothing to do with the carousel restore path and its `get(0)` cast. I could read it lazily inside the click handlers instead, but reading it up front keeps both exits reading one value.

Since back and up must agree, the two duplicated Intent blocks become one private method, `leaveScreen()`. `onBackPressed` calls it, and so does the toolbar listener. The comment on `onBackPressed` currently says back "only starts the home activity", which will no longer always be true. I will reword it to say that back follows the same route as the up button. The file header also says up opens the home screen "as back does", and that needs the exception spelled out.

Inside `leaveScreen()`, if `returnToCaller` is set and the activity is not the task root, it calls `finish()` and returns. Otherwise it starts `HomeNewActivity` exactly as before. The `isTaskRoot()` check matters for one edge case. Suppose a caller sets the extra but the screen ends up as the root of its task, for example when it is started from a context with a new task. Then `finish()` would drop the user out of the app entirely. Falling back to home is the safer result. I also keep the default path free of `finish()`, because removing the lunch screen from the stack would be a visible change that nobody asked for.

Here are two examples. First, the cafeteria main screen opens lunch registration with `EXTRA_RETURN_TO_CALLER` set to true, and the user presses back. Today a new `HomeNewActivity` starts and the stack holds cafeteria main, then lunch registration, then home. With the new code, `returnToCaller` is true and `isTaskRoot()` is false, so the activity finishes and cafeteria main is shown again. Second, the slider adapter opens the screen without the extra. `getBooleanExtra` returns false, `leaveScreen()` starts `HomeNewActivity`, and the outcome is identical to today for both back and up.

Callers do not have to change. The slider adapter's Intent and the `gotoNewActivity` call still compile and behave as before. To opt in, the cafeteria main screen will probably need a way to put an extra on its launch, and that still has to be checked in its base class. That belongs to a separate change; this one only makes the option available. The tab titles, the fragment bundle and the carousel restore stay untouched.

A test should pin down three cases with a launched activity. With no extra, back and up each start `HomeNewActivity` and the activity is not finishing. With the extra true and another activity below it, both back and up leave the activity finishing and start nothing. With the extra true but the activity as task root, it starts `HomeNewActivity` just as the default does. It is also worth checking that the flag still holds after a configuration change, since it is read from the intent on every `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows the cafeteria lunch screen as a two-tab carousel, register and history, inside
- * R.id.container, under a toolbar whose up button opens the home screen, as back does. onCreate
- * sets the layout, then builds or restores the carousel, then sets the toolbar. On a fresh start
+ * R.id.container, under a toolbar whose up button opens the home screen, as back does, unless the
+ * launching intent sets EXTRA_RETURN_TO_CALLER and a caller sits below this screen. onCreate
+ * sets the layout, reads that extra, then builds or restores the carousel, then sets the toolbar.
+ * On a fresh start
  * initScreen packs tab titles and tab fragments into the carousel's arguments. After a restore,
  * the first fragment in the fragment manager is taken as the carousel.
  */
@@ -25,12 +27,20 @@
 
 public class LunchRegistrationActivity extends BaseActivity {
 
+    /**
+     * Intent extra: when true, the toolbar up button and back close this screen and return to the
+     * screen that opened it, instead of starting the home screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private CursorFragment carouselFragment;
+    private boolean returnToCaller;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_lunch_registration);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         initializeFragments(bundle);
         setToolbar();
     }
@@ -72,8 +82,19 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back handling does not run; back only starts the
-        // home activity.
+        // super is not called, so the default back handling does not run; back follows the same
+        // route as the toolbar up button.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        // With EXTRA_RETURN_TO_CALLER set, the screen closes and the caller underneath shows
+        // again. If nothing is underneath (this is the task root), home is opened as before so
+        // the user is not dropped out of the app.
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(LunchRegistrationActivity.this, HomeNewActivity.class);
         startActivity(intent);
     }
@@ -96,8 +117,7 @@
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LunchRegistrationActivity.this, HomeNewActivity.class);
-                startActivity(intent);
+                leaveScreen();
             }
         });
     }
